When the list loads, a user whose phone is already among the picked customers shows as selected. After coming back from assigning permissions, the same user can lose that mark simply because the stored name differs from the nickname. The picked state should follow the phone number in both situations, so that returning to the list never unmarks someone who is still picked.

The selected flag of an item is worked out in two places, and they disagree. On load, the flag becomes "true" as soon as some entry of Enterprise_customersAdapter.enterprise_customerses has the item's phone. On return from the permission screen, an item whose own "selected" value is "false" is first set to "false" and only goes back to "true" if an entry matches on phone and also has a name equal to the item's "nickname". The second rule is stricter, so the same picked list can give two different answers for the same item.

Take a picked entry with phone "100" and name "A", and a server item with phone "100", nickname "B" and selected "false". Today the load marks it "true", but the return path sets "false", finds the phone equal and the name unequal, and leaves "false". The next load would mark it "true" again. With the new lines both paths ask the same question, and both give "true". If the entry with phone "100" has gone from the picked list by the time the user returns, and no other entry has that phone, the return path still ends at "false", which is what the recomputation is for.

I settle on the phone alone rather than making the load stricter too. The load already treats the phone as what identifies a customer, and a nickname is display text that can probably differ from the name held in the picked list. Requiring both on load would hide picks that show correctly now. Dropping the name test from the return path alone would fix the symptom, but the rule would still be written twice and could drift apart again, so I put it in one small private method, isPicked, that both paths call.

That method takes the item's JSON object and lets JSONException through, since both call sites already sit inside a try that catches it. It reads "phone" only while walking the entries, as both loops do now, so an item without a phone causes no exception while nothing is picked. I also keep the reset to "false" ahead of the check on return, so an item whose phone cannot be read still ends up unmarked there. The return path no longer reads "nickname", so an item lacking it can now be marked by its phone. Items the server reports as selected are still left out of that recomputation.

A test should load one item with selected "false", hold a picked entry with the same phone and a different name, deliver request and result code 123, and expect the flag to stay "true". A second case should empty the picked list before the result arrives and expect "false". The activity is already started in tests with the "xmid" and "xmname" extras, and nothing about that start changes.

@@ -156,6 +156,20 @@
         init();
     }
 
+    /**
+     * Tells whether the static list already holds a customer with this item's phone. The phone
+     * alone decides; the name may differ from the item's nickname.
+     */
+    private boolean isPicked(JSONObject obj) throws JSONException {
+        for (int a = 0;a < Enterprise_customersAdapter.enterprise_customerses.size();a++){
+            Enterprise_customers enterprise_customers = Enterprise_customersAdapter.enterprise_customerses.get(a);
+            if (enterprise_customers.getPhone().equals(obj.getString("phone"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(){
         // Asks the server for the project's users filtered by mSearch; the call runs in the
         // background and the callback replaces the whole list.
@@ -188,11 +202,8 @@
                             // the same phone. For example, if the server sends phone A with
                             // selected "false" and the static list already holds a customer with
                             // phone A, the item is shown as selected.
-                            for (int a = 0;a < Enterprise_customersAdapter.enterprise_customerses.size();a++){
-
-                                if (Enterprise_customersAdapter.enterprise_customerses.get(a).getPhone().equals(obj.getString("phone"))){
-                                    mDatas_selected.set(i,"true");
-                                }
+                            if (isPicked(obj)){
+                                mDatas_selected.set(i,"true");
                             }
                         }
                         mAdapter.updataList(mDatas,mDatas_selected);
@@ -338,14 +349,9 @@
                     obj = new JSONObject(mDatas.get(i).toString());
                     if (obj.getString("selected").equals("false")){
                         mDatas_selected.set(i,"false");
-                        for (int a = 0;a < Enterprise_customersAdapter.enterprise_customerses.size();a++){
-                            Enterprise_customers enterprise_customers = Enterprise_customersAdapter.enterprise_customerses.get(a);
-                            // Unlike init, a match here needs both the phone and the nickname to
-                            // equal the customer's phone and name. For example, a customer with
-                            // the same phone but a different name leaves the item at "false".
-                            if (enterprise_customers.getPhone().equals(obj.getString("phone")) && enterprise_customers.getName().equals(obj.getString("nickname"))){
-                                mDatas_selected.set(i,"true");
-                            }
+                        // Same rule as in init, so a user who is still picked stays marked.
+                        if (isPicked(obj)){
+                            mDatas_selected.set(i,"true");
                         }
                     }
                 } catch (JSONException e) {
